When the playlist loader reports a failure without throwing, the persisted status stays at LOADING. Other components then keep seeing a load in progress, and the not-loaded broadcast carries LOADING as its status. A failed load should record ERROR_LOADING, as a thrown I/O error already does.

In loadPlaylist, after loader.load returns, the cancelled and failed cases share one empty branch. The method's own comment says the status is left unchanged on cancel or on a reported failure. Leaving it unchanged is right for a cancel, because onHandleIntent checks loader.isCancelled() afterwards and records CANCELLED_LOADING. Nothing does the same for a failure. onHandleIntent set LOADING before calling loadPlaylist, so that value is what stays in the preferences. The callers decide whether to start a new load with isLoading and read the outcome with readStatus. Both then report a load that never ends, until some later job happens to overwrite the status.

Take a load that returns with hasFailed() true and isCancelled() false. Today loadPlaylist returns null with status LOADING. The caller sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and isLoading stays true afterwards. With the fix, the status becomes ERROR_LOADING before the null is returned. The same broadcast then carries "ERROR_LOADING", and isLoading returns false. That matches the IOException path in the same method. A successful or stale load is unaffected, because the else branch stays as it is.

I am splitting the shared branch rather than setting the error status in onHandleIntent. loadPlaylist already sets the other outcome statuses of a load apart from CANCELLED_LOADING (FRESH, STALE, NOT_FOUND, ERROR_LOADING), and it checks hasFailed() itself, which onHandleIntent would otherwise have to ask the loader field again once it returns null. The cancel check stays first, so a loader that is both cancelled and failed is still reported as cancelled, and cancellation keeps winning as it does in onHandleIntent. The method comment has to change too, because it currently promises an unchanged status on a reported failure.

A test should drive a loader that fails without throwing and check three things: the stored status reads ERROR_LOADING, the broadcast is PLAYLIST_NOT_LOADED carrying that status, and isLoading is false afterwards. A second case should cancel during the load and confirm the status still ends as CANCELLED_LOADING.

@@ -386,8 +386,9 @@
 
     /**
      * Returns the playlist only when the file loaded and is young enough; otherwise returns null
-     * with status STALE, NOT_FOUND or ERROR_LOADING, or status unchanged on cancel or reported
-     * failure. Example: started 10,000 and timestamp 4,000 give age 6,000, fresh under one day; a
+     * with status STALE, NOT_FOUND or ERROR_LOADING (also when the loader reports a failure
+     * itself), or status unchanged on cancel, which the caller records as CANCELLED_LOADING.
+     * Example: started 10,000 and timestamp 4,000 give age 6,000, fresh under one day; a
      * timestamp later than started gives a negative age, stale unless maxAgeMillis is 0 or less.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
@@ -399,10 +400,15 @@
                 // freshness.
                 long started = System.currentTimeMillis();
                 loader.load(this, filename);
-                if (loader.isCancelled() || loader.hasFailed()) {
+                if (loader.isCancelled()) {
                         /*
-                         * Cancelled or failed; nothing to use.
+                         * Cancelled; nothing to use, and onHandleIntent records the cancel.
                          */
+                }
+                else if (loader.hasFailed()) {
+                    // A reported failure must not leave LOADING behind, or isLoading stays true
+                    // after the job has ended.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
                 else {
                     final long lastModified = loader.timestamp;
